Waiting for a ticket result is fragile. Today one failed network lookup ends the whole wait, a slow server can have several lookups in flight together, and a success keeps being reported every second until someone stops the query. While the screen waits, lookups should run one at a time, and one unanswered for five seconds should count as failed. One or two failed lookups in a row should pass silently; a third should end the wait with the existing -1 failure. A success should be reported once and end the wait. Server-side failure answers should keep arriving as they do now.

The ticket wait in queryTicketResult is an interval that ticks at once and then every second, with flatMap turning each tick into a queryBusRouteInfo call. Every answer goes to the view as onTicketResultSuccess or onTicketResultFailure with the server's code. Three separate weaknesses come out of that shape, and they are close enough that I want to settle them together instead of touching the same chain three times.

The first is how errors travel. An error from any inner call passes straight through flatMap and terminates the outer stream, so the error consumer reports code -1 and nothing ticks again. Suppose the lookup at second 0 answers "not yet" with some server code, the one at second 1 throws because the connection drops for a moment, and the ticket is ready at second 2. Today the view gets the server failure, then -1, and never learns that the ticket came through. A poll exists precisely to ride over moments like that.

The second is overlap. flatMap without a concurrency argument subscribes to each new call whether or not the previous one has finished. If the calls are asynchronous and each takes three seconds, about three are in flight at any time, and their answers can arrive out of order, so a stale "not yet" may land after a success. That puts load on the server exactly when it is already slow.

There is a threading detail under this as well. The subscribeOn(Schedulers.io()) at the end of the chain decides only where the interval is subscribed; interval emits on the computation scheduler, and the inner call is subscribed from there. If queryBusRouteInfo turns out to be a blocking call, the present code runs network work on a computation thread, and overlap is then limited only because that thread is stuck. Neither case is what the code seems to intend, so the scheduler belongs on the lookup itself.

The third is that a success does not finish anything. If the lookup at second 0 succeeds and the view does not stop the query, onTicketResultSuccess fires again at seconds 1, 2 and 3, which makes four calls in three seconds. The callback takes no argument, so the repeats carry no news, and any navigation or dialog hung on it has to defend itself against them.

For the overlap I use flatMap with a maximum concurrency of 1 and put onBackpressureDrop in front of it. With that limit flatMap asks upstream for one tick and asks for another only once the current lookup completes; ticks that fire in between find no demand and are dropped. With three-second lookups, the next one starts on the first tick after the previous answer. concatMap looks like the natural choice, but it prefetches, so a stale tick would wait in its queue and fire the moment a slow lookup ended. switchMap is worse: it would cancel any lookup longer than a second, and a slow server would never get to answer at all.

Running one at a time brings a new risk: a single lookup that hangs would hold up the whole wait. So each lookup gets a five-second timeout, and an expired one is treated like any other failed lookup. The cost is that an answer arriving after, say, eight seconds is delivered today and will be discarded. I accept that because a fresh lookup follows almost immediately, but it is a real difference, and a server that always needs more than five seconds would now end in -1.

Errors are handled inside the lookup, before they can reach flatMap. onErrorResumeNext counts the failure and returns an empty Flowable while the count is below three, so that tick simply yields nothing; at three it passes the throwable on, which ends the stream and reaches the existing error consumer. In the earlier example the error at second 1 stays silent and the success at second 2 arrives. When the device is fully offline and each call fails at once, the failures fall at seconds 0, 1 and 2, so -1 appears after about two seconds instead of immediately.

I considered retry on the whole stream and rejected it. Resubscribing restarts the interval, whose initial delay is zero, so a call that fails instantly would be retried with no pause. Its built-in count also covers the life of the subscription, whereas what matters here is failures in a row: three isolated drops across a long wait should not end it. That is why doOnNext sets the counter back to zero on every answer, including a server answer that is not a success, since that still proves the server was reached.

The counter is a local AtomicInteger created in queryTicketResult and handed to the lookup. A field would let failures from a replaced poll leak into the next one, because calling the method again disposes the old poll and starts another. Only one lookup runs at a time, but consecutive lookups and the timeout can touch the count from different threads, and the atomic type makes that plainly safe.

For success, takeUntil with a predicate passes the matching item on and then completes, which also cancels the interval. I prefer that to disposing from inside the success branch on the main thread, because the stream stops at its source before another tick can start a lookup. Server failures do not match the predicate, so they keep reaching onTicketResultFailure with their code and message, and the view still decides whether any of those codes means giving up.

Much can stay as it is. Callbacks for this poll still arrive on AndroidSchedulers.mainThread() and the stream is still bound to ON_DESTROY. The -1 code keeps its meaning of a wait that has ended through an error, and the text still comes from ExceptionUtil.getMessage, now for the last of the three failures. It is worth checking what that helper says for a TimeoutException. After a success the stored subscription is already finished, which destroy can presumably take in its stride; the comment on the field has to say so, and the summary at the top of the file should mention that the poll can end by itself.

Both AddTickettActivity and SelectAddressMapActivity build this presenter from a lifecycle provider and a handler, and that constructor is not involved. What still has to be checked is whether either view relies on a repeated onTicketResultSuccess, for instance by ignoring the first one while something else is showing. I think it unlikely for a callback without data, but it is the one place where the single report could surprise someone.

A test should replace the computation, io and main-thread schedulers and drive virtual time. It should pin down that two errors followed by a success give exactly one onTicketResultSuccess and no -1; that three errors in a row give exactly one -1 and no further lookup; that error, error, server failure, error, error keeps the wait alive; that a lookup which never answers blocks any second one until five seconds have passed; and that no lookup starts after a success. Starting a second wait after two failures should also show that the count begins again from zero.

@@ -5,7 +5,7 @@
  * and is cut off at ON_DESTROY by the lifecycle provider. Server results are split by isSuccess or
  * meta.code, and thrown errors are turned into text by ExceptionUtil.getMessage. The only mutable
  * state is the ticket-polling subscription, which queryTicketResult starts and destroy or
- * stopQuery cancels.
+ * stopQuery cancels; the poll also ends by itself on a success or after repeated failed lookups.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket;
 
@@ -24,11 +24,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welnobex.ydbus.base.App;
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
@@ -53,6 +55,21 @@
  */
 @SuppressLint("CheckResult")
 public class AddTickettPresenter extends AddTickettContract.IAddTickettPresenter{
+
+    /**
+     * Pause between two ticks of the ticket poll.
+     */
+    private static final long TICKET_POLL_INTERVAL_SECONDS = 1;
+
+    /**
+     * A ticket lookup without an answer after this time counts as failed.
+     */
+    private static final long TICKET_LOOKUP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Number of failed lookups in a row that ends the ticket poll.
+     */
+    private static final int MAX_FAILED_TICKET_LOOKUPS = 3;
 
     /**
      * The provider and handler are handed to the superclass; every request below uses them to bind
@@ -241,8 +258,8 @@
     }
 
     /**
-     * Holds the running ticket poll. Only queryTicketResult assigns it, and destroy reads and
-     * disposes it.
+     * Holds the latest ticket poll, which may already have ended by itself. Only queryTicketResult
+     * assigns it, and destroy reads and disposes it.
      */
     private Disposable mQueryTicketDisposable;
 
@@ -317,34 +334,73 @@
         // Any earlier poll is cancelled first, so one poll runs at a time. Calling again with
         // another ticketId replaces the previous poll.
         this.destroy();
-        // interval(0, 1, SECONDS) ticks at once and then every second, and each tick issues a new
-        // queryBusRouteInfo request. flatMap subscribes to every request, so responses can overlap
-        // when a request takes longer than a second.
-        mQueryTicketDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).flatMap(new Function<Long, Flowable<ApiResult>>() {
-            @Override
-            public Flowable<ApiResult> apply(Long aLong) throws Exception {
-                return SmallBusApi.getOrderApi().queryBusRouteInfo(ticketId);
-            }
-        }).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new Consumer<ApiResult>() {
-            @Override
-            public void accept(ApiResult result) throws Exception {
-                // Every tick's response produces a callback, and a success does not end the
-                // stream. The view can receive onTicketResultSuccess repeatedly until stopQuery,
-                // destroy or ON_DESTROY stops the poll.
-                if (result.isSuccess()) {
-                    mView.onTicketResultSuccess();
-                } else {
-                    mView.onTicketResultFailure(result.meta.code, result.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A thrown error ends the polling stream and is reported with code -1, which
-                // separates it from server codes.
-                mView.onTicketResultFailure(-1, ExceptionUtil.getMessage(throwable));
-            }
-        });
+        // The count belongs to this poll alone, so failures of a replaced poll do not carry over.
+        final AtomicInteger failedLookups = new AtomicInteger();
+        // The interval ticks at once and then every second. flatMap with a concurrency of 1 asks
+        // for another tick only when the current lookup has finished, and onBackpressureDrop
+        // discards the ticks in between, so lookups neither overlap nor queue up.
+        mQueryTicketDisposable = Flowable.interval(0, TICKET_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<ApiResult>>() {
+                    @Override
+                    public Flowable<ApiResult> apply(Long aLong) throws Exception {
+                        return lookUpTicket(ticketId, failedLookups);
+                    }
+                }, 1)
+                // The first success is still passed on, then the stream completes.
+                .takeUntil(new Predicate<ApiResult>() {
+                    @Override
+                    public boolean test(ApiResult result) throws Exception {
+                        return result.isSuccess();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult result) throws Exception {
+                        // A success arrives once. Server failures do not end the poll, so the view
+                        // can receive several of them.
+                        if (result.isSuccess()) {
+                            mView.onTicketResultSuccess();
+                        } else {
+                            mView.onTicketResultFailure(result.meta.code, result.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Too many failed lookups in a row end the poll. This is reported with
+                        // code -1, which separates it from server codes.
+                        mView.onTicketResultFailure(-1, ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Runs one lookup of the ticket poll on the io scheduler. Any answer from the server resets
+     * failedLookups. A thrown error or a timeout yields nothing until the limit is reached, and
+     * the error is passed on then.
+     */
+    private Flowable<ApiResult> lookUpTicket(int ticketId, final AtomicInteger failedLookups) {
+        return SmallBusApi.getOrderApi().queryBusRouteInfo(ticketId)
+                .subscribeOn(Schedulers.io())
+                .timeout(TICKET_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult result) throws Exception {
+                        failedLookups.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<ApiResult>>() {
+                    @Override
+                    public Flowable<ApiResult> apply(Throwable throwable) throws Exception {
+                        if (failedLookups.incrementAndGet() < MAX_FAILED_TICKET_LOOKUPS) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
     }
 
     /**
